A camera record carries three name fields (custom, hardware and manufacture), but nothing decides which one to show. Every screen that lists cameras has to repeat the same fallback: the user's own name when there is one, otherwise something built from the hardware and manufacture names, otherwise something recognisable from the device address. Blank strings and names that repeat the maker need handling each time. The model should answer "what do I call this camera?" itself, consistently and without storing anything new. The stored fields, setters, getters and the JSON output must stay exactly as they are.

The class is a plain Realm model. Each field has a getter and a setter that copy the value with no checks. Three of the fields describe what the camera is called: customName, which the user chooses, and hardwareName and manufactureName, which are probably filled in from what the device reports. The documentation on the String fields says each stays null until its setter is called, so any of the three can be missing. Nothing in the class says how they relate or which one wins.

That gap pushes the decision out to every caller. A list row, a title bar and a notification each need a label, and each would have to write its own chain of null and blank checks over the three names. Those chains drift apart. One screen trims and another does not. One falls back to the hardware name alone and another glues on the maker. Choosing a camera's name comes from this record's own data, so the model is the natural owner of that rule.

I want one read-only method, getDisplayName, that applies a fixed order. A non-blank custom name wins. Otherwise the hardware description is used. Otherwise the host taken from the device URI. Otherwise the uuid. Every candidate is trimmed, and a value that is empty after trimming counts as missing. The method returns null only when nothing at all is known. That fits the class's existing promise that its getters may return null.

The hardware description deserves its own public method, getHardwareDescription, because a details screen may want it even when a custom name exists. It combines the two reported names. If the hardware name is missing, it returns the manufacture name, which may itself be null. If the manufacture name is missing, it returns the hardware name. If both are present, it joins them with a single space, unless the hardware name already begins with the manufacture name. Devices often report a model string that includes the brand, and "Maker Maker HW-1" would look broken. I check the prefix with regionMatches ignoring case. That avoids building lower-cased copies and needs no Locale import.

The device host fallback needs parsing. java.net.URI is in the standard library and handles the usual scheme://host:port/path form. getHost returns null when there is no authority. The constructor throws URISyntaxException for malformed input, and I catch that and return null. A raw address string without a scheme could be shown as-is instead, but that would surface paths and ports in a label. The host alone is what a person recognises. I expose this as getDeviceHost, since an edit screen may probably want it independently.

A small hasCustomName method makes the common UI question explicit: is the user's name in charge, or was the label derived? It uses the same trim-and-blank rule as getDisplayName, so the two can never disagree. A private static trimToNull helper carries that rule for every derived method.

I am deliberately not touching the setters. The header states that they copy values directly, and existing code relies on that. The test sets a custom name of "Garden", and normalising at write time would change what the getters return. Keeping the raw value in storage and normalising only when deriving is the least surprising split. It also means a custom name the user typed with stray spaces is still stored exactly as typed.

Storage must not change either. I add no fields. The derived values are computed on each call from the getters, so the Realm schema and any saved databases stay as they are. The new methods call the getters rather than reading fields directly, which keeps them correct on managed Realm objects without depending on how Realm intercepts field access. The serializer builds its JSON property by property from the plain getters, so no display name leaks into the JSON and the output is unchanged.

Take a camera with only the hardware and manufacture names set to "HW-1" and "Maker" and no custom name. Today a caller gets null from getCustomName and has to improvise. With the new methods, hasCustomName is false, getHardwareDescription is "Maker HW-1", and getDisplayName is "Maker HW-1". If the hardware name is "maker HW-1" instead, the prefix matches ignoring case, so both methods return "maker HW-1" without a duplicated brand.

Now take a camera with uuid "cam-2", custom name "Garden" and no hardware names. getDisplayName returns "Garden". If the custom name were "   ", it would be treated as missing. With no hardware names, the device URI would be tried next. For a device URI of http://192.168.1.10/onvif/device_service, getDeviceHost gives "192.168.1.10" and that becomes the label. With no device URI either, the label is "cam-2".

There are a few edge cases. A device URI that has no host, such as a bare "onvif" string, yields null from getHost, so the fallback moves on to the uuid. A host that is an IPv6 literal comes back from URI.getHost with its brackets, which is acceptable for a label. An all-blank record with a null uuid gives null from getDisplayName, and callers still have to cope with that, as the field documentation already tells them. The device date offset plays no part in naming, so its documentation stays as it is.

Comments need to follow the new reality. The file header currently says the serializer builds its JSON from "these getters". It should now say that read-only helpers derive names and the host, and that the JSON still uses only the plain getters. The class comment gains a sentence about the derived label. The note on the String fields should mention that the derived methods skip blanks. The three name fields get two short comments on their role in the precedence order.

A test should pin down the precedence at each step. It should check that a custom name wins over hardware names. It should check that whitespace-only custom names are ignored and that hasCustomName agrees with them. It should check joining when both hardware names are present and case-insensitive de-duplication when the model already starts with the maker. It should check single-name cases in both directions, host extraction from a normal URI, null for a malformed or hostless URI, and the uuid fallback. A separate assertion should confirm that getCustomName still returns the untrimmed stored value.

This stays contained in the model. No caller has to change, since every existing getter and setter keeps its signature and behaviour. Screens can move to getDisplayName at their own pace.

@@ -3,15 +3,21 @@
  * fields (device and media URIs, username and password), a device date offset, stream and snapshot
  * URIs and three name fields. Every field is private and is read or written only through its
  * matching getter and setter, which copy the value directly with no checks or conversion.
- * IPCameraSerializer builds its JSON from these getters.
+ * Read-only helpers derive a display name, a combined hardware description and the device host
+ * from those getters without storing anything. IPCameraSerializer builds its JSON from the plain
+ * getters only.
  */
 package com.galviren.ipcammanager.framework.models;
 
 import io.realm.RealmObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 // Realm-persisted model for a single IP camera. Stores connection
 // details (device/media URIs and credentials) along with discovered metadata such
-// as names, date offset and stream/snapshot URIs.
+// as names, date offset and stream/snapshot URIs. It also decides which of the name
+// fields to show, so every screen labels a camera the same way.
 public class IPCamera extends RealmObject {
 
     public String getUuid() {
@@ -46,6 +52,22 @@
         this.deviceUri = deviceUri;
     }
 
+    /**
+     * Returns the host part of the device URI, or null when no device URI is set or it cannot be
+     * parsed into a URI with a host.
+     */
+    public String getDeviceHost() {
+        String uri = trimToNull(getDeviceUri());
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return trimToNull(new URI(uri).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getMediaUri() {
         return mediaUri;
     }
@@ -90,6 +112,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns true when the custom name is set and not blank, that is when it decides the
+     * display name.
+     */
+    public boolean hasCustomName() {
+        return trimToNull(getCustomName()) != null;
+    }
+
     public String getHardwareName() {
         return hardwareName;
     }
@@ -107,8 +137,53 @@
     }
 
     /**
+     * Combines the manufacture and hardware names into one label. When the hardware name already
+     * starts with the manufacture name (ignoring case), only the hardware name is used. Returns
+     * null when neither name is set.
+     */
+    public String getHardwareDescription() {
+        String manufacture = trimToNull(getManufactureName());
+        String hardware = trimToNull(getHardwareName());
+        if (hardware == null) {
+            return manufacture;
+        }
+        if (manufacture == null
+                || hardware.regionMatches(true, 0, manufacture, 0, manufacture.length())) {
+            return hardware;
+        }
+        return manufacture + " " + hardware;
+    }
+
+    /**
+     * Returns the name to show for this camera: the custom name when one is set, otherwise the
+     * hardware description, otherwise the device host, otherwise the uuid. Blank values are
+     * skipped and the result is trimmed. Returns null only when none of these is available.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(getCustomName());
+        if (name == null) {
+            name = getHardwareDescription();
+        }
+        if (name == null) {
+            name = getDeviceHost();
+        }
+        if (name == null) {
+            name = trimToNull(getUuid());
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each String field stays null until its setter is called, so callers of the getters must
-     * allow for null.
+     * allow for null. The derived name methods treat blank values the same as null.
      */
     private String uuid;
 
@@ -130,8 +205,14 @@
 
     private String streamUri;
 
+    /**
+     * Name chosen by the user; it takes precedence in getDisplayName when not blank.
+     */
     private String customName;
 
+    /**
+     * Names reported for the device; together they form the hardware description.
+     */
     private String hardwareName;
 
     private String manufactureName;
